The status chips above the dispatch task list only appear once the count request answers. On a first launch with no cache, or when that request fails or returns a non-200 code, the grid stays empty and the list cannot be filtered. The chip-to-status-code mapping is also written out twice, once for saving a selection and once for restoring it, and restoring uses substring matching. The chips should always be present and tappable, get their counts whenever these arrive, and use one mapping for both directions. The saved selection string must keep its current format.

Today the six status chips exist only as the contents of topData, and topData is filled in one place: the success branch of requestHeadData. That method clears the list, adds six MyBean entries whose labels carry counts from the server, marks them from taskStatusData, and hands the list to searchAdapter. Until that succeeds, topData is empty and the grid header shows nothing.

requestHeadData runs twice at start, first with CacheMode.ONLY_CACHE and then with NETWORK_SUCCESS_WRITE_CACHE. With no cached copy, the cache call probably fails. Its error handler is an empty OnError lambda. If the network call also fails, or answers with a non-200 code, the chips never appear. A saved TASK_STATUS still probably filters what presenter.listCarBySiteAndPf loads. Yet the user sees no chip, so cannot see or change that filter. Pulling to refresh retries, but nothing else does.

The second weakness is the mapping itself. onItemClick holds one half: chips 0 to 2 append their own index, chip 3 appends "4,", chip 4 appends "6,", and chip 5 appends "7,8,". requestHeadData holds the reverse as six if-blocks over taskStatusData, using contains. The two must agree by hand. Adding or reordering a status means touching both places and keeping them in step. The contains checks also only work because every code is one digit; a code like "10" would mark chip 0 and chip 1.

I want the chips to exist from startup with plain labels, and the count request to only refine those labels. I also want one table that says which codes each chip stands for, used both to build the saved string and to restore the marks.

For the mapping I am adding two static arrays. CHIP_LABELS holds the six base labels in grid order, "未派车" to "已送达". CHIP_CODES holds the codes per chip in the same order: {"0"}, {"1"}, {"2"}, {"4"}, {"6"} and {"7","8"}. A two-dimensional array covers chip 5 standing for two codes without a special case. I considered a switch on the chip index, as the current loop effectively does. But a switch only works in one direction, and the restore side would still need its own reverse logic, which is the duplication I want to remove.

On top of the table sit three private helpers. buildStatusCodes walks topData and appends every code of every selected chip followed by a comma. That is exactly the format onItemClick builds today. isChipSaved(chip) reports whether any entry of taskStatusData, trimmed, equals one of that chip's codes. It compares whole codes rather than substrings. buildChips(counts) clears topData and adds one MyBean per label. If counts is null the label is the bare text; otherwise it is the label, "(", the count and ")". Each bean's select state comes from isChipSaved. The result goes to searchAdapter.setData.

The label format matters because the count labels must read as they do now. Before, a label was built as "未派车(" plus getUnSendCarNum() plus ")". In requestHeadData I build a six-element String[] where each count is "" plus the getter result, then call buildChips. CHIP_LABELS[i] + "(" + counts[i] + ")" gives the same characters, since "" plus a value is its string form whatever the getter's type. Passing the counts as strings also means I rely on nothing about those types.

initViews calls buildChips(null) right after mGvSearch.setAdapter(searchAdapter). At that point taskStatusData has just been split from the saved TASK_STATUS, so the plain chips already carry the saved marks. When the cached or network counts arrive, requestHeadData rebuilds the same six chips with counts. It re-marks them from taskStatusData, which onItemClick keeps in step with every tap. So a tap between the plain build and the count response is not lost. That already held for the old rebuild, and still holds. The non-200 branch still shows the message and returns. What it now leaves in place is the plain chips, or the last counted ones, instead of nothing.

onItemClick keeps its flow: flip the tapped chip, notify the adapter, rebuild taskStatus, split it, log it, save it, reload the list. The hand-written loop and its StringBuffer give way to buildStatusCodes. The log line now prints taskStatus, which holds the same string sb did. I also widen the early return to ignore an index outside topData. The old check only guarded against null, which never happens since the field is initialised. An out-of-range index would throw on topData.get(i).

Take chips 1 and 5 selected. The old loop appends "1," then "7,8,", giving "1,7,8,". The new helper walks CHIP_CODES[1] and CHIP_CODES[5] and gives "1,7,8," too, so the value saved under TASK_STATUS is unchanged. On restore, the split gives {"1","7","8"}. Old: "1" contains "1", so chip 1 is marked; "7" and "8" contain "7" or "8", so chip 5 is marked. New: "1" equals chip 1's only code, and "7" equals chip 5's first code. Same two chips, same labels once counts arrive.

Now a first launch with nothing saved, no cache and a failing network. Old: taskStatusData is {""}, both head requests end in the empty error handler, topData stays empty and the header grid shows no chips. New: buildChips(null) has already added six unselected chips labelled "未派车" to "已送达". The empty string equals no code, so none is marked. Tapping "已送达" saves "7,8," and reloads the list, as it would have with counts.

Edge cases: a saved string with stray spaces, such as "1, 7", still marks chips 1 and 5 because of the trim; with contains it would too, so nothing is lost. buildStatusCodes bounds its loop by both topData and CHIP_CODES, so a list longer than the table cannot index past it. Nothing else in the class writes to topData. The adapter's click positions map straight onto the list index, as before, because the grid is set up the same way.

What stays as it is: the stored TASK_STATUS format, the order of the cache and network calls, the swipe refresh, and everything about the task list and the swap dialog. I also reword the comments on topData, on the split in initViews and in requestHeadData so they describe the table and the startup build. The old wording said the chips are rebuilt unselected, which would no longer hold, and named only requestHeadData as selecting them.

A test should pin down several things. buildStatusCodes must give "1,7,8," for chips 1 and 5, "0,2,4,6," for chips 0, 2, 3 and 4, and "" for none. isChipSaved must mark chip 5 for either "7" or "8" alone and mark nothing for {""}. With the head request failing, the grid must hold six plain labels whose marks match the saved string. After a successful response, labels like "运输中(3)" must show while the marks stay as they were.

@@ -76,8 +76,19 @@
     private String carId = "";
     private GrideViewHeight mGvSearch;
     /**
-     * The six status chips in a fixed order. A chip's index here is what onItemClick maps to
-     * status codes and what requestHeadData selects.
+     * Base labels of the six status chips, in grid order. Counts from the server are appended in
+     * parentheses once they arrive.
+     */
+    private static final String[] CHIP_LABELS = {"未派车", "司机未接", "司机已接", "已进厂", "运输中", "已送达"};
+    /**
+     * Status codes each chip stands for, in the same order as CHIP_LABELS. Chips 0 to 2 map to
+     * codes equal to their index, chip 3 to 4, chip 4 to 6, and chip 5 to both 7 and 8. The same
+     * table builds the saved TASK_STATUS string and restores chip selection from it.
+     */
+    private static final String[][] CHIP_CODES = {{"0"}, {"1"}, {"2"}, {"4"}, {"6"}, {"7", "8"}};
+    /**
+     * The six status chips in CHIP_LABELS order. They are built with plain labels at startup and
+     * rebuilt with counts by requestHeadData; a chip's index selects its codes in CHIP_CODES.
      */
     private List<MyBean> topData = new ArrayList<>();
     /**
@@ -136,45 +147,29 @@
         // With no saved value the default "" splits to one empty element, which contains no code,
         // so no chip starts selected.
         taskStatus = SpUtils.getInstance(mContext).getString(SpUtils.TASK_STATUS,"");
-        // The click handler splits again after each change. requestHeadData re-applies chip
-        // selection from this array.
+        // The click handler splits again after each change. The chips built below and every
+        // requestHeadData response re-apply chip selection from this array.
         taskStatusData = taskStatus.split(",");
         Log.e("TAG",taskStatus);
         searchAdapter = new TaskSearchAdapter(mContext,flag);
         mGvSearch.setAdapter(searchAdapter);
+        // The chips are shown at once with plain labels, so filtering works even when the count
+        // request has no cache or fails.
+        buildChips(null);
 
         mGvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (topData == null) return;
-                StringBuffer sb = new StringBuffer();
-                // Only the tapped chip flips; the loop then rebuilds the whole code string from
-                // every chip's current state.
+                if (topData == null || i < 0 || i >= topData.size()) return;
+                // Only the tapped chip flips; the whole code string is then rebuilt from every
+                // chip's current state. With chips 1 and 5 selected the result is "1,7,8,".
                 topData.get(i).setSelect(!topData.get(i).isSelect());
-                // Chips 0 to 2 map to codes equal to their index, chip 3 to 4, chip 4 to 6, and
-                // chip 5 to both 7 and 8. With chips 1 and 5 selected the result is "1,7,8,".
-                for (int j = 0; j < topData.size(); j++) {
-                    if (topData.get(j).isSelect()) {
-                        if (j >= 0 && j <= 2) {
-                            sb.append(j+",");
-                        }
-                        if (j == 3) {
-                            sb.append("4,");
-                        }
-                        if (j == 4) {
-                            sb.append("6,");
-                        }
-                        if (j == 5) {
-                            sb.append("7,8,");
-                        }
-                    }
-                }
                 searchAdapter.notifyDataSetChanged();
-                taskStatus = sb.toString();
+                taskStatus = buildStatusCodes();
                 // split drops the trailing empty string, so "1,7,8," yields three codes. With no
                 // chip selected, "" yields a single empty element.
                 taskStatusData = taskStatus.split(",");
-                Log.e("TAG",sb.toString());
+                Log.e("TAG",taskStatus);
                 // Saving the string lets the next launch and requestHeadData restore the same
                 // selection.
                 SpUtils.getInstance(mContext).save(SpUtils.TASK_STATUS,taskStatus);
@@ -260,6 +255,49 @@
     }
 
     /**
+     * Rebuilds the six chips from CHIP_LABELS, appending the matching count when counts is not
+     * null, and marks each chip whose codes appear in taskStatusData.
+     */
+    private void buildChips(String[] counts) {
+        topData.clear();
+        for (int i = 0; i < CHIP_LABELS.length; i++) {
+            String label = counts == null ? CHIP_LABELS[i] : CHIP_LABELS[i] + "(" + counts[i] + ")";
+            topData.add(new MyBean(label, isChipSaved(i)));
+        }
+        searchAdapter.setData(topData);
+    }
+
+    /**
+     * True when any saved code equals one of the chip's codes. Whole codes are compared, so a
+     * code is never matched as part of a longer one.
+     */
+    private boolean isChipSaved(int chip) {
+        for (String saved : taskStatusData) {
+            for (String code : CHIP_CODES[chip]) {
+                if (code.equals(saved.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the codes of every selected chip, each followed by a comma, for example "1,7,8,".
+     */
+    private String buildStatusCodes() {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < topData.size() && j < CHIP_CODES.length; j++) {
+            if (topData.get(j).isSelect()) {
+                for (String code : CHIP_CODES[j]) {
+                    sb.append(code).append(",");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 调度
      */
     private void requestHeadData(CacheMode cacheMode) {
@@ -269,47 +307,26 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe((String response) -> {
-                    // A non-200 code shows the server message and leaves the current chips
-                    // unchanged.
+                    // A non-200 code shows the server message and leaves the current chips, plain
+                    // or counted, unchanged.
                     TaskBean bean = JSONUtil.fromJson(response, TaskBean.class);
                     if (bean.getCode() != 200) {
                         Tip.show(bean.getMsg());
                         return;
                     }
-                    // All six chips are rebuilt unselected, each label carrying its count from the
-                    // response.
-                    topData.clear();
-                    topData.add(new MyBean("未派车(" + bean.getData().getUnSendCarNum() + ")",false));
-                    topData.add(new MyBean("司机未接(" + bean.getData().getUnAssignedCarNum() + ")",false));
-                    topData.add(new MyBean("司机已接(" + bean.getData().getAssignedCarNum() + ")",false));
-                    topData.add(new MyBean("已进厂(" + bean.getData().getInFactoryCarNum() + ")",false));
-                    topData.add(new MyBean("运输中(" + bean.getData().getTransitCarNum() + ")",false));
-                    topData.add(new MyBean("已送达(" + bean.getData().getCompleteCarNum() + ")",false));
-
-                    // This reverses the mapping in onItemClick with contains. For the codes
-                    // {"1","7","8"}, chip 1 is selected by "1" and chip 5 by either "7" or "8".
-                    for (int j =0;j<taskStatusData.length;j++){
-                        if (taskStatusData[j].contains("0")){
-                            topData.get(0).setSelect(true);
-                        }
-                        if (taskStatusData[j].contains("1")){
-                            topData.get(1).setSelect(true);
-                        }
-                        if (taskStatusData[j].contains("2")){
-                            topData.get(2).setSelect(true);
-                        }
-                        if (taskStatusData[j].contains("4")){
-                            topData.get(3).setSelect(true);
-                        }
-                        if (taskStatusData[j].contains("6")){
-                            topData.get(4).setSelect(true);
-                        }
-                        if (taskStatusData[j].contains("7")||taskStatusData[j].contains("8")){
-                            topData.get(5).setSelect(true);
-                        }
-                    }
-                    // The grid picks up the rebuilt chips with their restored selection.
-                    searchAdapter.setData(topData);
+                    // All six chips are rebuilt with their counts from the response, in
+                    // CHIP_LABELS order, and re-marked from the saved codes through CHIP_CODES.
+                    // For the codes {"1","7","8"}, chip 1 is selected by "1" and chip 5 by either
+                    // "7" or "8".
+                    String[] counts = {
+                            "" + bean.getData().getUnSendCarNum(),
+                            "" + bean.getData().getUnAssignedCarNum(),
+                            "" + bean.getData().getAssignedCarNum(),
+                            "" + bean.getData().getInFactoryCarNum(),
+                            "" + bean.getData().getTransitCarNum(),
+                            "" + bean.getData().getCompleteCarNum()
+                    };
+                    buildChips(counts);
 
                 }, (OnError) error -> {
                 });
